The exercise screen keeps its two choices, the exercise id and the minutes, in step with their labels by hand in several places. The picker callback, the type result and the reset after a successful save each pair a field assignment with a setText call. The picker is also built inline inside the click switch, and the minutes label "分钟" is typed out three times. I want each choice to have one place that sets its value and its label together. The behaviour, texts and request contents must stay exactly as they are, so a later change to one label cannot drift from the others.

Today the fragment holds two pieces of state, sportCalorieId and sportTime, and each has a matching TextView, tvType and tvTime. Every time one of them changes, the code writes the field and the label side by side. It does this in the OnChangeNumListener of the duration picker, in onFragmentResult when an Exercise comes back, and in onBodyObjectSuccess of the save request, which resets both fields to null and 0 and both labels to an empty string. The class comment says null and 0 mean nothing has been chosen, and save relies on that. But nothing ties the label to the field, so a future edit to one site could leave a label showing a value that save no longer has.

The duration picker is built inline in the rl_sport_time case of onClick. It is a long builder chain with an anonymous listener nested inside a switch, so the switch is hard to read and its other two cases are lost in it. The string "分钟" also appears three times: as the picker label, in the text shown after a pick and in each row that load adds to the adapter. These three must agree, and nothing makes them.

My plan has four parts. I give the unit a single constant. I move the picker construction into its own private method, so the case shrinks to one call. I add one setter for the type, taking an id and a display name, and one setter for the minutes. The minutes setter stores the number and shows it with the unit, or shows an empty label when the value is 0. The picker listener, onFragmentResult and the save success path then go through those setters. The reset becomes a setter call with null and an empty name, plus a setter call with 0.

I thought about a single clearChoices method for the reset instead of routing it through the setters. It would only remove one site, though, and the listener and onFragmentResult would still pair field and label by hand. With setters, the rule that 0 minutes means an empty label lives in one method. I also keep the dialog in the durationDialog field as before rather than making it a local. That keeps the refactor from touching how the fragment holds the dialog.

The edge cases need care so that nothing visible changes. The minutes setter must not write "0分钟" on reset; the old code wrote "" there, and the `minutes == 0 ? "" : ...` branch keeps that. The picker is built with setMinValue(5), so a real pick is never 0 and the branch only fires on reset. For the type, the old reset wrote "" to tvType and null to sportCalorieId. Calling the setter with null and "" gives the same pair. onFragmentResult still ignores a null bundle, and it still keeps only the id and shows the name.

Take two examples. Picking 30 in the picker sets sportTime to 30 and tvTime to "30分钟", before and after the change. Reopening the picker gives default index 30 / 5 - 1 = 5, because the builder chain moves unchanged, including the comment on its start index. After a successful save, the old code left sportCalorieId null, sportTime 0 and both labels empty. The new code leaves exactly the same, and a second tap on save still toasts "请选择运动类型" before any request is made. A row from load with inputDt, sportName and sportTime 45 still reads as the three values joined by four spaces, ending in "45分钟".

Nothing outside the class changes. The two callers only open the fragment with toFragment and a null bundle, and no public or protected signature moves. The POST keys sportCalorieId, sportTime and inputDt and their values stay as they are, so the server sees the same request. The comments in save and load still describe what happens, and the picker comment moves with the code it explains.

A test should pin down a few things. Picking 5 shows "5分钟" and reopens at index 0. Choosing a type shows its name and makes save pass the type check. After a successful save, both labels read empty and save again asks for a type first. Each list row still ends in the minutes followed by the same unit the picker shows.

@@ -34,6 +34,8 @@
  * 运动 (home): record an exercise now with its type and minutes; the member's exercise records below.
  */
 public class SportRecordFragment extends BaseFragment implements View.OnClickListener {
+    /** Unit shown on the picker, on the chosen time and on every record row. */
+    private static final String MINUTES = "分钟";
     private TextView tvType, tvTime;
     /**
      * Id of the chosen exercise; it is null until one is picked and becomes null again after a
@@ -80,22 +82,25 @@
                 toFragment(NewExerciseTypeFragment.class, null, true);
                 break;
             case R.id.rl_sport_time:
-                // The picker starts at a minimum of 5 and steps by 5. The start index reuses the
-                // chosen value as sportTime / 5 - 1; e.g. 30 minutes gives index 5, the same index
-                // used when nothing has been chosen yet.
-                durationDialog = new CustomIntegerPickDialog().canCircle(false).setInteval(5).setTitle("").setLable("分钟")
-                        .setDefaultIndex(sportTime == 0 ? 5 : sportTime / 5 - 1).setMinValue(5).setIndexSize(100)
-                        .setOnChangeNumListener(new CustomIntegerPickDialog.OnChangeNumListener() {
-                            @Override
-                            public void onChange(DialogFragment dialog, int num) {
-                                // The picked number is stored as minutes and shown at once.
-                                sportTime = num;
-                                tvTime.setText(num + "分钟");
-                            }
-                        });
-                durationDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                showDurationDialog();
                 break;
         }
+    }
+
+    private void showDurationDialog() {
+        // The picker starts at a minimum of 5 and steps by 5. The start index reuses the
+        // chosen value as sportTime / 5 - 1; e.g. 30 minutes gives index 5, the same index
+        // used when nothing has been chosen yet.
+        durationDialog = new CustomIntegerPickDialog().canCircle(false).setInteval(5).setTitle("").setLable(MINUTES)
+                .setDefaultIndex(sportTime == 0 ? 5 : sportTime / 5 - 1).setMinValue(5).setIndexSize(100)
+                .setOnChangeNumListener(new CustomIntegerPickDialog.OnChangeNumListener() {
+                    @Override
+                    public void onChange(DialogFragment dialog, int num) {
+                        // The picked number is stored as minutes and shown at once.
+                        setSportTime(num);
+                    }
+                });
+        durationDialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     /** The Exercise chosen on NewExerciseTypeFragment. */
@@ -105,9 +110,20 @@
         if (bundle != null) {
             Exercise exercise = (Exercise) BundleHelper.getSerializableByBundle(bundle);
             // Only the id is kept for saving; the name is only displayed.
-            sportCalorieId = exercise.id;
-            tvType.setText(exercise.name);
+            setSportType(exercise.id, exercise.name);
         }
+    }
+
+    /** Keeps the exercise id for saving and shows its name; a null id means none is chosen. */
+    private void setSportType(String id, String name) {
+        sportCalorieId = id;
+        tvType.setText(name);
+    }
+
+    /** Keeps the minutes for saving and shows them; 0 means none are chosen and clears the label. */
+    private void setSportTime(int minutes) {
+        sportTime = minutes;
+        tvTime.setText(minutes == 0 ? "" : minutes + MINUTES);
     }
 
     private void save() {
@@ -133,10 +149,8 @@
                 // brings the new record into the list.
                 cancelProgressDialog();
                 showToast("添加成功");
-                sportCalorieId = null;
-                sportTime = 0;
-                tvType.setText("");
-                tvTime.setText("");
+                setSportType(null, "");
+                setSportTime(0);
                 load();
             }
 
@@ -166,7 +180,7 @@
                     JSONArray rows = new JSONArray(body);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        adapter.add(row.getString("inputDt") + "    " + row.getString("sportName") + "    " + row.getString("sportTime") + "分钟");
+                        adapter.add(row.getString("inputDt") + "    " + row.getString("sportName") + "    " + row.getString("sportTime") + MINUTES);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
